Downloading records from a measuring device over Bluetooth can silently lose records. A record that never returns a valid frame during its tries is skipped, and a gen2 module gets only one try per record. The device memory can also be erased even when saving some records to the local database failed.

Records that are missing after the first pass should be requested again before the download ends. Recovered records must keep their original order, so the newest one is still shown. The device memory should be erased only when every record was both read and saved.

Today doInBackground first asks the device how many records it holds. It then walks the indices from 0 to info.getPoint() - 1 exactly once. For each index it runs a do-while: on a gen1 module that is up to five tries until a valid frame arrives, and on a gen2 module it is a single try. A valid record goes straight into kpSaveData, so the list is in read order. An index that never produced a valid frame is simply passed over, and the outer loop moves on.

After the loop every record in kpSaveData is saved through SaveResult. suc and fail are counted from ProductRef.RESULT_ID, but only for the log. The delete command is then sent when the "clear_mem" preference is on and kpSaveData.size() equals info.getPoint().

I see two weaknesses. The first is that one bad index is final. On a gen2 module a single garbled reply is enough to lose that record for this download. On gen1 the five tries are back to back, at least 300 ms apart, so a disturbance that lasts a moment longer defeats all of them. The record stays on the device, but the user sees a partial download and the delete is skipped. The next download then reads the same records again and saves them again.

The second weakness is worse. The delete condition ignores fail. If every frame was read but one save failed, the size check still passes and the device memory is erased. That record is then gone from both places. The existing comment says it outright: a failed save changes neither the toast nor the delete decision.

I want a recovery stage. After the first pass, the indices that are still missing get requested again, using the same per-record tries as before. This happens for a small fixed number of extra passes, or until nothing is missing. I will make that number a private static final constant, RECOVERY_PASSES, set to 2. That gives a gen2 record up to three tries in total, spread out in time, and a gen1 record up to fifteen. A pause of 500 ms before each extra pass gives the link a moment to settle, matching the pause the record-count query already uses.

I looked at simply raising the per-record retry count inside the do-while instead. I rejected it. For gen2 the do-while condition deliberately stops after one try, and the gen2 timing around each read is already long. Piling more tries onto one index right away mostly repeats the same conditions. Going back to a record only after the others have been read separates the tries in time. It also keeps the first pass exactly as fast as today when everything works.

Order needs care. onPostExecute takes the last element of kpSaveData as the newest record and copies it into ProductRef for display and speech. With recovery, appending records as they arrive would put a recovered early index after a later one and break that assumption. So the reading loop fills an array, records, with one slot per index. kpSaveData is built from that array in index order only after all passes are done. That is the same order the old single pass produced. Slots that stay null are logged by index so the gaps are traceable. The counter missing drops by one each time an index gets its valid frame, and the pass loop stops as soon as it reaches zero. When the first pass reads everything, no extra pass runs and the behaviour and timing match today.

Cancel must keep working the same way. The check of ProductRef.isTransfer stays right after each attempt inside the do-while, in every pass, and still returns null. kpSaveData is now only filled after the passes, so during reading it is empty anyway. I keep the clear() call so the early return plainly leaves nothing to save, and the comment about dropping the records read so far stays true. The cancel button comment in onProgressUpdate also stays correct, because the check still runs after each record attempt.

The progress text needs a small adjustment. In the first pass readMSg stays (i + 1) + "/" + info.getPoint(), as it is now. In a recovery pass, index numbers would jump around and confuse the user. So the text becomes "Retry " plus the position within this pass over the number that were missing when the pass began. passDone counts finished indices in the pass, and passTotal holds the missing count captured at its start. The comment above the first readMSg assignment needs to mention this second form.

For the delete, I add fail == 0 to the condition and rewrite both comments that would otherwise be false. The save comment will say that a failed save keeps the device memory but leaves the toast as it is. The delete comment will name all three conditions. I leave the toast choice alone: kpSaveData.size() > 0 still shows BLE_SUCCESS. Changing user-visible texts or resources is outside this task.

There is one assumption to check. The fail count is only meaningful if SaveResult sets ProductRef.RESULT_ID for every call. A stale positive value from an earlier save would hide a failure. The existing code already relies on this for its log, and SaveResult probably assigns it per insert, but it has to be checked. If it holds, the guard is exact. If not, the guard is no worse than today's behaviour.

Here is an example with a gen1 module and getPoint() == 3, where index 1 gives no valid frame on its five tries in the first pass but answers in the first recovery pass. Today kpSaveData holds the records of indices 0 and 2, size is 2, and two records are saved. The delete is skipped, the newest shown is index 2, and index 1 is missing from the app. With the change, pass 0 fills slots 0 and 2, missing becomes 1, and pass 1 asks only for index 1 and fills it. The dialog shows "Retry 1/1". kpSaveData ends up as indices 0, 1, 2, all three are saved, index 2 is still the one shown, and the delete goes out if the preference is on and no save failed.

A second example is a gen2 module and getPoint() == 2 where every read is valid, but the second save leaves RESULT_ID at zero or below. Today suc is 1, fail is 1, the size check passes, and the delete command erases the device memory. With the change, fail == 0 is false, so no delete command is sent and the record can be downloaded again later.

Tests should pin several things down. A missing index must be requested again in a later pass and must end up in its original position in kpSaveData. No extra pass may run when the first pass reads everything. The number of extra passes must stop at RECOVERY_PASSES even when an index never answers. Cancelling during a recovery pass must return with kpSaveData empty and send no delete. Finally, one failed save must suppress the delete while every record was read.

@@ -1,8 +1,10 @@
 /*
  * Downloads the stored records from a measuring device over the Bluetooth UART link and saves each
  * valid one locally. The constructor opens the scanning dialog and sends a stop command.
- * doInBackground asks how many records exist, reads each by index with ReadDataByUart, stores the
- * valid ones through SaveResult and may send a delete command. onPostExecute closes the dialog and
+ * doInBackground asks how many records exist, reads each by index with ReadDataByUart, makes
+ * further passes over records that are still missing, stores the valid ones through SaveResult in
+ * index order and may send a delete command once every record is read and saved. onPostExecute
+ * closes the dialog and
  * copies the newest record into ProductRef for display and speech. ProductRef.testUARTBus stays
  * false from construction until onPostExecute, and ProductRef.isTransfer, cleared by the dialog's
  * Cancel button, stops the read loop. ProductRef.isGen2BTModule switches framing, timing and retry
@@ -41,10 +43,17 @@
 public class BLE4UartTask extends AsyncTask<Void, Byte, Void> {
 
     /**
-     * Holds the records that passed validation, in read order. It is created at the start of
-     * doInBackground before any early return, so onPostExecute can always read its size.
+     * Holds the records that passed validation, in record index order, whichever pass read them.
+     * It is created at the start of doInBackground before any early return, so onPostExecute can
+     * always read its size.
      */
     ArrayList<KpFormat_uart> kpSaveData;
+
+    /**
+     * Extra passes over the records that are still missing after the first pass. Each pass gives
+     * a missing record the same tries as the first pass does.
+     */
+    private static final int RECOVERY_PASSES = 2;
     UiListFrame context;
     String readMSg;
     Messenger mServiceMessenger;
@@ -87,51 +96,79 @@
 
         KpFormat_uart kpUartData;
         int[] cmd = context.getResources().getIntArray(R.array.UartReadMemCmd);
-        // readMSg is the "n/total" text that BLE_DATA_READ shows; it is updated before each
-        // publish.
+        // readMSg is the "n/total" text that BLE_DATA_READ shows, or "Retry n/total" during a
+        // recovery pass; it is updated before each publish.
         readMSg = "1/" + info.getPoint();
         if (info.getPoint() != 0) {
             publishProgress((byte) NFCV.BLE_DATA_READ.ordinal());
-            for (int i = 0; i < info.getPoint(); i++) {
-                boolean isFoundWirelessDevice = false;
-                int i1 = 0;
-                do {
-                    int timeOut = 100;
-                    // cmd[1] selects the record index; the same array is reused for every record.
-                    cmd[1] = i;
-                    // Gen2 waits 1000 ms before each read and gen1 waits 150 ms. Gen1 tries a
-                    // record up to five times until a valid frame comes back; gen2 tries once.
-                    if (ProductRef.isGen2BTModule) {
-                        SystemClock.sleep(1000);
-                    } else
-                        SystemClock.sleep(150);
-
-                    kpUartData = new KpFormat_uart(ReadDataByUart(cmd, timeOut), ProductRef.tempSecond);
-                    Log.v("BLE", "DADADA: read byte:i: " + i + " " + info.getMax() + " " + info.getPoint() + " " + kpUartData.isValided());
-                    if (kpUartData.isValided()) {
-                        isFoundWirelessDevice = true;
-                        kpSaveData.add(kpUartData);
-                    }
-                    readMSg = (i + 1) + "/" + info.getPoint();
-                    publishProgress((byte) NFCV.BLE_DATA_READ.ordinal());
-                    i1++;
-                    // Checked after each attempt. Once Cancel clears isTransfer, the records read
-                    // so far are dropped and nothing is saved or deleted.
-                    if (!ProductRef.isTransfer) {
-                        Log.v("BLE", "clear");
-                        kpSaveData.clear();
-                        return null;
-                    }
-
-                } while (!ProductRef.isGen2BTModule && isFoundWirelessDevice == false && i1 < 5);
-            }
-
+            // Slot i keeps record i once a valid frame for it arrives, so records recovered in a
+            // later pass still end up in index order and the last one stays the newest.
+            KpFormat_uart[] records = new KpFormat_uart[info.getPoint()];
+            int missing = info.getPoint();
+            for (int pass = 0; pass <= RECOVERY_PASSES && missing > 0; pass++) {
+                int passTotal = missing;
+                int passDone = 0;
+                if (pass > 0) {
+                    Log.v("BLE", "DADADA: recovery pass " + pass + ", missing: " + missing);
+                    SystemClock.sleep(500);
+                }
+                for (int i = 0; i < info.getPoint(); i++) {
+                    // Records already read in an earlier pass are not requested again.
+                    if (records[i] != null)
+                        continue;
+                    boolean isFoundWirelessDevice = false;
+                    int i1 = 0;
+                    do {
+                        int timeOut = 100;
+                        // cmd[1] selects the record index; the same array is reused for every record.
+                        cmd[1] = i;
+                        // Gen2 waits 1000 ms before each read and gen1 waits 150 ms. Gen1 tries a
+                        // record up to five times per pass until a valid frame comes back; gen2
+                        // tries once per pass.
+                        if (ProductRef.isGen2BTModule) {
+                            SystemClock.sleep(1000);
+                        } else
+                            SystemClock.sleep(150);
+
+                        kpUartData = new KpFormat_uart(ReadDataByUart(cmd, timeOut), ProductRef.tempSecond);
+                        Log.v("BLE", "DADADA: read byte:i: " + i + " " + info.getMax() + " " + info.getPoint() + " " + kpUartData.isValided() + " pass: " + pass);
+                        if (kpUartData.isValided()) {
+                            isFoundWirelessDevice = true;
+                            records[i] = kpUartData;
+                        }
+                        if (pass == 0)
+                            readMSg = (i + 1) + "/" + info.getPoint();
+                        else
+                            readMSg = "Retry " + (passDone + 1) + "/" + passTotal;
+                        publishProgress((byte) NFCV.BLE_DATA_READ.ordinal());
+                        i1++;
+                        // Checked after each attempt. Once Cancel clears isTransfer, the records read
+                        // so far are dropped and nothing is saved or deleted.
+                        if (!ProductRef.isTransfer) {
+                            Log.v("BLE", "clear");
+                            kpSaveData.clear();
+                            return null;
+                        }
+
+                    } while (!ProductRef.isGen2BTModule && isFoundWirelessDevice == false && i1 < 5);
+                    passDone++;
+                    if (isFoundWirelessDevice)
+                        missing--;
+                }
+            }
+
+            for (int i = 0; i < records.length; i++) {
+                if (records[i] != null)
+                    kpSaveData.add(records[i]);
+                else
+                    Log.v("BLE", "DADADA: record not read: " + i);
+            }
             Log.v("BLE", "DADADA: size: " + kpSaveData.size());
             int suc = 0;
             int fail = 0;
 
-            // Success is counted from ProductRef.RESULT_ID after each save, for the log only; a
-            // failed save changes neither the toast nor the delete decision.
+            // Success is counted from ProductRef.RESULT_ID after each save; a failed save keeps
+            // the device memory but does not change the toast.
             for (int i = 0; i < kpSaveData.size(); i++) {
                 new SaveResult(context).Data(kpSaveData.get(i));
                 if (ProductRef.RESULT_ID > 0) {
@@ -147,11 +184,11 @@
                 publishProgress((byte) NFCV.BLE_SUCCESS.ordinal());
             else
                 publishProgress((byte) NFCV.NO_DATA_TO_MAIN.ordinal());
-            // Device memory is erased only when the preference is on and every record was read.
-            // With getPoint() == 3 and one record still invalid after its retries, size is 2 and
-            // the delete is skipped.
+            // Device memory is erased only when the preference is on, every record was read and
+            // every save succeeded. With getPoint() == 3 and one record still invalid after all
+            // passes, size is 2 and the delete is skipped; a single failed save also skips it.
             boolean clearMem = SharedPrefsUtil.getValue(context, "clear_mem" + PID.KP.ordinal(), false);
-            if (clearMem && kpSaveData.size() == info.getPoint()) {
+            if (clearMem && kpSaveData.size() == info.getPoint() && fail == 0) {
                 cmd = context.getResources().getIntArray(R.array.UartDeleteCmd);
                 UartCmd.Write(mServiceMessenger, new RayCRC((byte) 0x03, cmd).getCmd()); //issue delete command
             }
